Loading XML into an EventSubscribe does not give a faithful picture of the element. An inFilter attribute, which writeXml produces, is dropped. An errorCode beyond the int range is rejected with a NumberFormatException. Loading a second reply into the same object keeps error and result values from the first, so a success can look like a failure. A malformed errorCode still throws, but leaves the object half updated. After a load the reply fields should match that element alone, inputs the element omits should keep their values, and a failed load should change nothing, including the handle.

loadFromXml is the half of this class that turns a DOM element back into fields, and it has four weaknesses with one common root. It writes straight into the live object, attribute by attribute, and it never asks what the object held before or what happens if it has to stop midway. The list of names it recognises also lacks one that the class itself can write.

The simplest loss is inFilter. writeXml adds both cookie and inFilter as attributes when they are non-null, but the chain in loadFromXml tests for cookie, errorCode, errorDescr, invocationResult and response only. Its own comment says that inFilter is ignored. Take an element with cookie="c" and inFilter="f", loaded into a new object. Today cookie becomes "c" and inFilter stays null, so writing the object out again loses the filter. With the new lines inFilter becomes "f".

The second weakness is the number. errorCode goes through Integer.parseInt, so "103" is fine, but "4294967296" throws NumberFormatException although it is a perfectly good decimal number. The inherited field is probably a long, which is worth confirming in the parent class, so the int parse is the only thing narrowing it. Long.parseLong gives 103 for the first string and 4294967296 for the second, and it still throws NumberFormatException for "abc". I do not want to swallow that exception or replace it with a default, because a code that cannot be read should not pass for a real one.

The third is leftover state. A field is assigned only when its attribute is present, and nothing clears the others. Suppose one element carries errorCode="103" and errorDescr="denied", and the next one loaded into the same object carries only response="yes". Today the object then reports response "yes" together with 103 and "denied", a mixture that neither element contained. After the change the second load leaves response "yes", while errorCode and errorDescr are back at the values of a new instance.

The fourth is what a failed load leaves behind. setHandle runs before any parsing, and the present comment admits that the handle stays set if a later attribute throws. The same holds for any attribute visited before the bad one. With cookie="n" and errorCode="abc", the new handle is always in place after the exception, and whether cookie is "n" depends on the order in which the NamedNodeMap returns its items, which DOM does not promise. A caller who catches the exception cannot know what it is holding.

One approach settles the last two together: collect everything in a second EventSubscribe and copy it over only when all attributes have been read. Parsing happens entirely on the scratch object, so an exception leaves this object and its handle alone. The scratch object also starts with whatever the parent class gives a new instance, and those are the right values for reply fields the element does not mention.

The obvious alternative is to reset the reply fields at the top of loadFromXml with literal nulls and a zero. That would fix the leftovers but make the failure case worse, since the old values would be gone before the parse throws. It would also hard-code the starting values of fields that belong to the parent class, and I would rather take those from a new instance than assume them. Local variables for every attribute would work too, but they need the same starting values from somewhere.

The inputs need different treatment from the reply fields. Both method factories set the cookie from the handle's token and the filter on a new EventSubscribe, and they deal with an EventSubscribe as the response. Whether the reply is loaded into that same object is decided elsewhere, so I should not assume it is a different one. If I cleared cookie and inFilter whenever the element lacked them, a caller that can read its filter today might suddenly get null. So the scratch object starts with this object's cookie and inFilter, and only an attribute that is actually present replaces them.

That gives a rule that is easy to state: an absent input keeps its value, an absent reply field returns to its initial one. It belongs in the Javadoc of loadFromXml, because the difference is deliberate and would otherwise look like an oversight. An element with no attributes at all follows the same rule. It skips the loop, keeps the inputs and clears the reply fields, where today it leaves all of them untouched.

The filter was probably missed because writing and reading each spell out their attribute names as separate literals. The class already has constants documented as equal to the names getattr accepts, so I use them in writeXml and in the reading code. The text written to the XML has to stay exactly "cookie" and "inFilter", and the constants carry just those strings. The request on the wire therefore does not change, and neither does the rule that null fields are left out.

There is one follow-on effect. A non-null inFilter makes writeXml choose the start and end element form instead of a single empty element. An object that has loaded an element with a filter will now be written in that longer form, with the filter in it, just like an object whose filter came from setInFilter. That is the intended result, and the field comment should mention that loading can supply the value.

Some things I leave alone on purpose. Attribute names stay case-sensitive when loading, unknown names are still ignored, and the walk over child nodes is not touched. The order of setHandle relative to the parsing does change, but on a successful load the caller ends up with the same handle as before. The comments that describe the old order, the int limit and the ignored filter all become false and have to go or be rewritten, including the summary at the head of the file.

For structure, I put the name matching in one small private method and the final copy in another. The matching method runs on the scratch object and the copy runs on this one, which keeps loadFromXml short and makes the point where the object really changes a single visible step. Both names should be specific enough not to clash with anything inherited, which a compile confirms.

Tests should pin four things. An object with a cookie and a filter, written and loaded into a new instance, should return both. An errorCode of 4294967296 should load, and "abc" should throw while handle, cookie and every reply field keep their earlier values. Loading an error element and then a plain one should leave no trace of the error. Finally, loading a reply without cookie or inFilter into an object that has both should keep them, since that case is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds the cookie and inFilter inputs of an eventSubscribe call and the error and result fields
  * of its reply, and converts between them and XML. writeXml writes the inputs as attributes of an
- * element through an XMLWriter. loadFromXml fills the handle and the reply fields from a DOM
- * element. getattr and setattr give access by name, matched without regard to case, and their
- * other spellings only forward to them. getErrorResponse builds a separate instance that carries
- * only an error.
+ * element through an XMLWriter. loadFromXml sets the handle, the reply fields and those inputs
+ * that are present from a DOM element; if an attribute cannot be parsed it changes nothing.
+ * getattr and setattr give access by name, matched without regard to case, and their other
+ * spellings only forward to them. getErrorResponse builds a separate instance that carries only
+ * an error.
  */
 package com.cisco.apic.method;
 
@@ -26,11 +27,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Input value written as an attribute when non-null. loadFromXml replaces it only when the
+     * element carries a cookie.
+     */
     private String cookie ;
 
     /**
      * Input value written as an attribute when non-null; being non-null also makes writeXml use
-     * the start/end element form instead of an empty element.
+     * the start/end element form instead of an empty element. loadFromXml replaces it only when
+     * the element carries an inFilter.
      */
     private String inFilter ;
 
@@ -42,7 +48,8 @@
     public static final String ERROR_CODE        = "errorCode";
     /**
      * Each constant equals an attribute name that getattr accepts, so callers can pass the
-     * constant instead of a literal.
+     * constant instead of a literal. writeXml and loadFromXml use the constants as well, so that
+     * what is written and what is read back agree on each name.
      */
     public static final String ERROR_DESCR        = "errorDescr";
     public static final String INVOCATION_RESULT = "invocationResult";
@@ -177,10 +184,10 @@
         // fields are left out rather than written as empty strings.
         AttributesImpl attributes = new AttributesImpl();
         if (cookie != null) {
-            attributes.addAttribute("", "cookie", "",   "", cookie);
+            attributes.addAttribute("", COOKIE, "",   "", cookie);
         }
         if (inFilter != null) {
-            attributes.addAttribute("", "inFilter", "",   "", inFilter);
+            attributes.addAttribute("", IN_FILTER, "",   "", inFilter);
         }
         try {
             boolean emptyTag = true;
@@ -208,35 +215,40 @@
         }
     }
 
+    /**
+     * Makes this object describe the given element. An input (cookie, inFilter) that the element
+     * does not carry keeps its present value, because a reply may leave out what the request was
+     * sent with. A reply field that the element does not carry goes back to the value it has in
+     * a new instance, so nothing of an earlier load is left behind.
+     *
+     * @param node   the element to read
+     * @param handle the handle to store in this object
+     * @throws NumberFormatException if errorCode is not a decimal long string; the handle and all
+     *                               fields are then the same as before the call
+     */
     @Override
     public void loadFromXml(Node node,ApicHandle handle) { // Node from org.w3c.dom
         Node curNode;
-        // The handle is stored before parsing, so it stays set even if a later attribute parse
-        // throws.
-        this.setHandle(handle);
+        // The values are collected in a separate instance, so an attribute that cannot be parsed
+        // throws before anything in this object has changed. The new instance also supplies the
+        // initial values of the reply fields; only the inputs are carried over.
+        EventSubscribe loaded = new EventSubscribe();
+        loaded.cookie = this.cookie;
+        loaded.inFilter = this.inFilter;
 
         if (node.hasAttributes()) {
             NamedNodeMap nodeAttributes = node.getAttributes();
             for (int i = 0, attCount = nodeAttributes.getLength();
                  i < attCount; ++i) {
                 curNode = nodeAttributes.item(i);
-                // Attribute names are matched case-sensitively here, unlike getattr, and names not
-                // listed (inFilter among them) are ignored. errorCode must be a decimal int
-                // string: "103" gives 103, while "abc" throws NumberFormatException out of
-                // loadFromXml.
-                if (curNode.getNodeName().equals("cookie"))
-                    this.cookie = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("errorCode"))
-                    this.errorCode = Integer.parseInt(curNode.getNodeValue());
-                else if (curNode.getNodeName().equals("errorDescr"))
-                    this.errorDescr = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("invocationResult"))
-                    this.invocationResult = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("response"))
-                    this.response = curNode.getNodeValue();
-            }
-
-        }
+                loaded.readLoadedAttribute(curNode.getNodeName(), curNode.getNodeValue());
+            }
+
+        }
+
+        // Every attribute has been read, so the handle and the fields can be replaced together.
+        this.setHandle(handle);
+        this.takeLoadedValues(loaded);
 
         // Walks the child nodes and passes over any that are not elements, such as whitespace text
         // between tags.
@@ -255,4 +267,48 @@
         }
     }
 
+    /**
+     * Stores one attribute of a loaded element in the field of the same name. Names not listed
+     * here are ignored.
+     *
+     * @param name  the attribute name, matched case-sensitively, unlike in getattr
+     * @param value the attribute value; for errorCode it must be a decimal long string: "103"
+     *              gives 103, while "abc" throws NumberFormatException
+     */
+    private void readLoadedAttribute(String name, String value) {
+        if (name.equals(COOKIE)) {
+            cookie = value;
+        }
+        else if (name.equals(IN_FILTER)) {
+            inFilter = value;
+        }
+        else if (name.equals(ERROR_CODE)) {
+            // Parsed as a long, the type getErrorResponse takes for the same field, so codes
+            // beyond the int range are accepted.
+            errorCode = Long.parseLong(value);
+        }
+        else if (name.equals(ERROR_DESCR)) {
+            errorDescr = value;
+        }
+        else if (name.equals(INVOCATION_RESULT)) {
+            invocationResult = value;
+        }
+        else if (name.equals(RESPONSE)) {
+            response = value;
+        }
+    }
+
+    /**
+     * Copies the inputs and the reply fields of a completely read instance into this one. The
+     * handle is not copied; loadFromXml sets it itself.
+     */
+    private void takeLoadedValues(EventSubscribe loaded) {
+        cookie = loaded.cookie;
+        inFilter = loaded.inFilter;
+        errorCode = loaded.errorCode;
+        errorDescr = loaded.errorDescr;
+        invocationResult = loaded.invocationResult;
+        response = loaded.response;
+    }
+
 }
